Each progress callback from the OTA SDK during a firmware upgrade goes straight onto the EventBus as FIRMWARE_UPDATE_PROGRESS. The SDK reports fractional percentages, often several times per percent, so the upgrade screen handles far more progress events than it can show. Progress events should only be posted when the value has moved on meaningfully, by one percent by default. Whoever creates the listener should be able to choose that step, and choosing zero should keep today's behaviour. Reaching 100, a drop in the value and a new run must still come through at once.

Today `onProgress` builds a log line from the raw float, logs it, and posts `new EventMessage("FIRMWARE_UPDATE_PROGRESS", Float.valueOf(f))` every time it is called. Nothing compares the new value with the last one posted. If the SDK reports 12.1, 12.3 and 12.35, all three go onto the bus even though a percentage display shows the same number each time. The class has no state at all, so it has nothing to compare against. That is the gap: the listener faithfully relays every fraction, and each subscriber has to do its own debouncing.

The fix belongs in this listener, because it is the one place that converts SDK callbacks into bus traffic. I will give it a small piece of state: the last progress value it posted, with a negative value meaning nothing has been posted in the current run. I will also add a configurable step. A new progress value is posted only when it is at least `progressStep` above the last posted one. There are three exceptions. The first value of a run is always posted. A value below the last posted one is posted straight away, because a drop means the SDK restarted its count and hiding that would leave the screen stuck too high. A value at or above 100 is posted the first time it appears, so the bar can reach the end even if the final jump is smaller than the step.

A step of zero turns throttling off completely, so every callback is posted as today. The constructor clamps the argument: anything that is not greater than zero, including negative values and NaN (since `NaN > 0.0f` is false), becomes 0.0f. I keep an explicit no-arg constructor that delegates with `DEFAULT_PROGRESS_STEP` of 1.0f. The class had only the implicit constructor, so code that writes `new DeviceOtaListener()` still compiles and simply gets one-percent throttling. I also considered a setter, but the step is chosen when the upgrade starts, a final field keeps the rule fixed for the listener's lifetime, and an extra overloaded constructor is the smaller surface.

I also considered rounding to whole percents and posting when the integer changes. That would fix the step at one, and it would behave oddly around boundaries: 12.99 then 13.0 would post after only 0.01 of progress. A difference from the last posted value works for any step and does not depend on where the integer boundaries fall. I also considered throttling by time, but that needs a clock and makes the behaviour harder to pin down in a test. The amount of progress is what the screen actually shows.

The payload stays exactly as it is. It is still a boxed `Float` under the same key, and the existing comment about the Nordic listener posting an Integer remains true, so subscribers see no change in type. The per-callback log line also stays. The task is about bus traffic, and the log is useful for seeing exactly what the SDK reported, so `Logger.log(progressText)` still runs before the decision to post.

The state has to be reset at the edges of a run, otherwise a listener reused for a second upgrade would compare against the previous run's value. `onOTAStart`, `onOTAFailed` and `onOTASuccess` each call a small reset helper that sets `lastPostedProgress` back to -1.0f. In the two outcome callbacks the reset does not change the order or content of the `FIRMWARE_UPDATE_END` posts: false on failure, true on success. The drop rule would already cover a reused listener, because a new run starting near zero is below the old value. The explicit reset makes that independent of what the SDK reports first.

NaN needs a guard. Without one, a NaN arriving as the first value would be posted and stored, and afterwards every comparison against it is false, so nothing else would ever be posted. With throttling on, `shouldPostProgress` therefore rejects NaN outright and never stores it. With the step at zero, the step check comes first and NaN is posted just as before. Negative values are harmless. The drop rule posts them, and the stored negative value then counts as "nothing posted", so the next value goes through.

Here is an example with the default step of 1.0 and callbacks 0.0, 0.4, 0.9, 1.0, 1.7, 2.3. Today all six are posted. With the new rule, 0.0 is posted because it is the first value. 0.4 and 0.9 are skipped. 1.0 is posted, since 1.0 minus 0.0 is exactly the step and the comparison is `>=`. 1.7 is skipped. 2.3 is posted because 1.3 is at least 1.0. That is three events instead of six. As a second case, after a posted 99.6 a callback of 100.0 is only 0.4 ahead, but it is posted because it reaches 100 while the last posted value is below 100. A repeated 100.0 after that is skipped.

The SDK probably delivers these callbacks on a single thread, so a plain field without synchronisation should be enough. If that turns out not to hold, the worst case is a duplicate or a skipped intermediate progress event. Start and end events are unaffected. The class header comment currently says progress is posted with the raw float value, which will no longer be the whole story, so I will extend it to describe the step, the exceptions and the meaning of zero.

A test should construct the listener with a step, subscribe to the bus, and feed the sequences above. For step 1.0 it should check exactly the posted values 0.0, 1.0 and 2.3. It should check that 100.0 posts after 99.6. It should check that a value lower than the last posted one is posted at once. It should check that `onOTAStart` after a finished run lets the first value through. It should check that step 0.0, and a negative step, post every callback including duplicates. Finally, it should check that a NaN under throttling neither posts nor blocks the next value.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Jieli OTA holder during a firmware upgrade, logs each stage, and
  * turns the outcome and progress callbacks into EventBus messages. Failure and success both post
  * FIRMWARE_UPDATE_END, with false or true, so one subscriber can close the upgrade flow either
- * way. Progress posts FIRMWARE_UPDATE_PROGRESS with the raw float value. The DFULang connect and
- * reconnect callbacks only log.
+ * way. Progress posts FIRMWARE_UPDATE_PROGRESS with the raw float value, but only once the value
+ * has advanced by at least the configured step since the last post (one percent by default), when
+ * it first reaches 100, or when it falls back below the last posted value. A step of zero posts
+ * every callback. The DFULang connect and reconnect callbacks only log.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,6 +17,23 @@
 import com.dradanor.orunningplus.utils.Logger;
 
 public final class DeviceOtaListener implements JLOTAHolder.OnJLDeviceOTAListener {
+
+    // Smallest advance, in percent, between two FIRMWARE_UPDATE_PROGRESS posts.
+    private static final float DEFAULT_PROGRESS_STEP = 1.0f;
+
+    private final float progressStep;
+
+    // Last value posted as progress, or a negative value when nothing has been posted in this run.
+    private float lastPostedProgress = -1.0f;
+
+    public DeviceOtaListener() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    public DeviceOtaListener(float progressStep) {
+        // Zero, negative and NaN steps all mean "post every callback".
+        this.progressStep = progressStep > 0.0f ? progressStep : 0.0f;
+    }
 
 
     @Override
@@ -61,6 +80,7 @@
         // The sub-code and message are logged before the false result is posted, so the log keeps
         // the cause even though subscribers receive only a Boolean.
         Logger.log("升级失败，error: code = " + baseError.getSubCode() + " , msg = " + baseError.getMessage());
+        resetProgressThrottle();
         EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
     }
 
@@ -69,6 +89,7 @@
 
         String str = LogConfig.LINE_SEPARATOR;
         Logger.log("【杰理OTA】--->OTA升级【开始】");
+        resetProgressThrottle();
 
     }
 
@@ -77,6 +98,7 @@
 
         String str = LogConfig.LINE_SEPARATOR;
         Logger.log("【杰理OTA】--->OTA升级【成功】100%");
+        resetProgressThrottle();
 
         EventBus.getDefault().post(new EventMessage((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
     }
@@ -87,9 +109,36 @@
 
         String str = LogConfig.LINE_SEPARATOR;
         Logger.log(progressText);
+        // Every callback is logged, but only values that pass the step check reach the bus.
+        if (!shouldPostProgress(f)) {
+            return;
+        }
+        lastPostedProgress = f;
         // The value is boxed as a Float, while the Nordic listener posts the same key with an
         // Integer.
         EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", Float.valueOf(f)));
     }
 
+    private boolean shouldPostProgress(float f) {
+        if (progressStep <= 0.0f) {
+            return true;
+        }
+        if (Float.isNaN(f)) {
+            // A stored NaN would make every later comparison false and block all further posts.
+            return false;
+        }
+        if (lastPostedProgress < 0.0f || f < lastPostedProgress) {
+            // First value of a run, or the SDK restarted its count: show it at once.
+            return true;
+        }
+        if (f >= 100.0f && lastPostedProgress < 100.0f) {
+            return true;
+        }
+        return f - lastPostedProgress >= progressStep;
+    }
+
+    private void resetProgressThrottle() {
+        lastPostedProgress = -1.0f;
+    }
+
 }
